When the collected images arrive while the GIF tab is open, the panel jumps back to the first GIF page, even if the user has already swiped further. A background refresh should not move the user. Keep them on the page they were viewing, with the matching dot highlighted, or on the last page if the refreshed collection now has fewer pages. Choosing the GIF tab by hand should still start at the first page.

When the collected images come in, they are stored with `GifDef.save(imgs)` and, if `gifButton` is selected, `showGifPanel()` runs again. That method ends in `createIndicatorDots(pageCount)`, and it probably reattaches the pager's adapter just before that. Attaching an adapter again puts a `ViewPager` back on item 0, and the fresh dots presumably start with the first one selected. Nothing in the handler notes where the user was, so a response the user did not ask for at that moment discards their position. The input bars that own this panel forward their events to `onEvent`, and the comment bar also requests the images on its own, so the response can easily land after the user has started swiping.

The rebuild itself is needed, because the saved images may differ from the ones on display. What is missing is carrying the position across it. I read `emojiPager.getCurrentItem()` before calling `showGifPanel()`, since afterwards the answer would already be the reset one, and hand that value to a small `restoreGifPage` helper once the pages exist. I could put the restore inside `showGifPanel()` instead, but that method probably also serves the tab button, where the pager's current item would belong to the emoji pages. Carrying that number over would open the GIF tab on an arbitrary page. Keeping the restore in the refresh path leaves a manual tab switch starting at the first page.

Take a user on page index 2 of three when the response arrives. Today the rebuild leaves them on index 0. With the change, 2 is remembered, the last index is still 2, and the pager returns there with the third dot selected. If the refreshed collection fills only two pages, the last index is 1, so the remembered 2 is clamped to 1 and the user lands on the nearest page that still exists. For a user on index 0 the helper returns early, because the rebuild already leaves the pager there.

The jump uses `setCurrentItem(target, false)`, since an animated scroll from the first page would itself look like the glitch I want to remove. I also call `selectIndicator(target)` directly. The page change callback probably does the same, but selecting a dot twice is harmless, and this way the dots do not depend on the callback firing during a rebuild. What is kept is the page number, not a particular GIF: if new images are placed ahead of the old ones, the content of that page can shift. Following a single image would need a notion of identity across refreshes, which seems too much for this.

A test should deliver a successful response with the GIF tab selected and check the current item and the selected dot for three cases: same page count, fewer pages, and already on the first page. It should also check that a response arriving on the emoji tab leaves the pager alone, and that tapping the GIF tab from a later emoji page still opens its first page.

@@ -274,6 +274,22 @@
         createIndicatorDots(pageCount);
     }
 
+    /**
+     * Returns the pager to the given GIF page after showGifPanel has rebuilt the pages. If the
+     * refreshed collection has fewer pages, the last one is shown instead.
+     */
+    private void restoreGifPage(int page) {
+        int lastPage = pageViews.size() - 1;
+        int target = Math.min(page, lastPage);
+        // The rebuild already leaves the pager and the dots on the first page.
+        if (target <= 0) {
+            return;
+        }
+        // No smooth scroll: the user should not see the pager travel from the first page.
+        emojiPager.setCurrentItem(target, false);
+        selectIndicator(target);
+    }
+
     private void selectIndicator(int position){
         if(indicatorDots != null) {
             // Out-of-range positions leave the dots unchanged instead of throwing.
@@ -367,7 +383,11 @@
         // GIF pages are rebuilt only if the GIF tab is active; otherwise they are rebuilt from
         // GifDef the next time that tab is chosen.
         if(gifButton.isSelected()){
+            // The user may have swiped on while the request was running. The page is read before
+            // the rebuild, because setting the adapter again resets the pager to its first page.
+            int currentPage = emojiPager.getCurrentItem();
             showGifPanel();
+            restoreGifPage(currentPage);
         }
     }
 
